The order-edit screen reads the visa id and name, supplier number and name, package name and the ygfwf fee from the visa detail response. Those six values can only arrive through reflective field access, so a response built in code, such as one the detail screen creates itself, always hands the order-edit screen nulls. They should be settable like the other detail fields.

The response class is a flat bag of String fields. Most fields have both accessors, but eleven of them, as the header comment says, can only be read. That includes qzid, qzmc, gy_shbh, gymc, tcflmc and ygfwf. A JSON library that writes fields directly can still fill them. Ordinary code that creates a VisaInfoDetailResponse with new and fills it has no way to do so. The order-edit activity reads these six values through getQzid, getQzmc, getGy_shbh, getGymc, getTcflmc and getYgfwf, alongside qxgz through getQxgz. The detail activity also builds its own instance with new VisaInfoDetailResponse(). So any hand-built response that reaches the order-edit screen probably carries nulls for the visa id, the supplier and the fee, with no way to supply them. That is the defect: the class's own accessor set cannot express the data its main consumer needs.

The fix is to give these six fields the same plain setters that the other detail fields have, named after the fields. The underscore stays in setGy_shbh so it matches the existing getGy_shbh and the serialized field name. I keep the fields, their names and the getters exactly as they are, so anything that fills the object reflectively or reads it through the getters behaves as before. I considered making every getter-only field writable and also adding the missing getQzlx. That reaches well beyond what the order-edit flow needs, and it touches the qzlx/qzlxmc pairing, which the field comment documents and which is a separate question. I also avoid a copy constructor or a bulk fill method. Those would be a new way of building the object rather than a repair of the missing accessors.

The new setters go together after setZysx instead of being spread alphabetically among the existing ones. That keeps the repair in one place. The header comment has to change with them. It currently claims eleven getter-only fields and stops being true, so it now names the five that remain getter-only: qzlxmc, scj, sfsc, ysfwf and yxqz. The qzlx field comment stays correct, since neither qzlx nor qzlxmc changes.

Take an example. A response is built with new and is meant to carry qzid "1024" and ygfwf "300". Today there is no setter to call, so getQzid() returns null and the order-edit activity's qzId becomes null. StringUtils.isNotBlank(getYgfwf()) is false, so the fee branch there is skipped. With the setters, setQzid("1024") followed by getQzid() gives "1024", and the same isNotBlank check on "300" is true. A response that is never given these values still returns null from the getters, so existing null handling is unaffected.

A test should set each of the six fields on a freshly constructed response and read the same value back through its getter, including setGy_shbh with getGy_shbh. It should also check that passing null through a setter leaves the getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Flat response of 25 String fields with no nested objects, so any value used in arithmetic must
- * be parsed first. Getters and setters do not pair up: eleven fields have a getter only and can be
- * filled only by reflective field access, while qzlx has a setter but no getter. Any field that is
- * never filled stays null.
+ * be parsed first. Getters and setters do not fully pair up: five fields (qzlxmc, scj, sfsc, ysfwf
+ * and yxqz) have a getter only and can be filled only by reflective field access, while qzlx has a
+ * setter but no getter. Any field that is never filled stays null.
  */
 package cn.fenritor.android.visa.response;
 
@@ -201,4 +201,28 @@
     public void setZysx(String zysx) {
         this.zysx = zysx;
     }
+
+    public void setGy_shbh(String gy_shbh) {
+        this.gy_shbh = gy_shbh;
+    }
+
+    public void setGymc(String gymc) {
+        this.gymc = gymc;
+    }
+
+    public void setQzid(String qzid) {
+        this.qzid = qzid;
+    }
+
+    public void setQzmc(String qzmc) {
+        this.qzmc = qzmc;
+    }
+
+    public void setTcflmc(String tcflmc) {
+        this.tcflmc = tcflmc;
+    }
+
+    public void setYgfwf(String ygfwf) {
+        this.ygfwf = ygfwf;
+    }
 }
